During a versus match there is no clean way to quit. Back closes the screen at once and leaves the room behind, because the room is only deleted after the second spin ends. While the "Rakip Bekleniyor.." dialog is up, back does nothing, so the player is stuck for the whole wait. Back should ask for confirmation at any point in the match, including during the wait. If the player confirms, the pending wait must stop and the room must be deleted before the screen closes. After the match is over, back should simply close the screen.

The match ends in exactly one place today: the player's wheel stop listener, on its second call. That is the else branch, which opens scoreDialog and then runs new room_deleter(roomID). No other path through this activity deletes the room. If the activity closes before that branch runs, the room stays on the server.

With no back handling of its own, the platform default applies and back simply finishes the activity. onDestroy cancels waitTimer, so the screen itself does no harm, but the room survives. Take a player in room 42 who presses back before the first spin. The screen closes, room_deleter is never built for 42, and the other side still sees an open room.

The waiting phase is worse. When the button is pressed first, the progress dialog is shown with setCancelable(false). The comment explains why: the dialog has to keep covering the button so it cannot be pressed again before the timer spins. A non-cancelable dialog also swallows back, so for the whole wait the player has no way out at all.

The feature I want is a confirmed exit, reachable from the screen and from the waiting dialog. Back during a live match shows a small AlertDialog. "Hayir" closes the question and nothing changes. "Evet" ends the match from this side: the wait timer is cancelled, the waiting dialog is dismissed if it is up, the room is deleted and the activity finishes. Once the match is over, back skips the question and uses the default behaviour, because there is nothing left to abandon.

For the waiting dialog, making it cancelable is the obvious alternative, and it is the wrong one. Cancelling would hide the dialog while dondur is already true, the button would be uncovered, and the next press would call spinWheel straight away without the timer. That defeats the gating the comment describes.

So the dialog stays non-cancelable, and I attach a DialogInterface.OnKeyListener next to setCancelable(false). A dialog hands key events to its OnKeyListener before its own cancel handling. The listener catches KEYCODE_BACK, opens the confirmation on ACTION_UP, and returns true for both down and up so nothing else reacts. Setting the listener on every press is as harmless as the setMessage call that is already repeated there. It also keeps the back rule next to the cancelable rule it works around. I extend the existing comment so it still tells the truth: the dialog still cannot be cancelled, and back on it now offers to leave.

The new state is a single boolean, matchOver. It becomes true when the room is deleted, by either path. The final-stop branch sets it just before scoreDialog and room_deleter. The leave path sets it before its own room_deleter. I also keep the AlertDialog in a field, leaveDialog, so it can be dismissed from elsewhere and is never stacked twice. showLeaveDialog returns early if one is already showing, which matters because key events on the waiting dialog can arrive in quick succession.

The hardest edge is a wheel that is still turning when the player leaves. startLuckyWheelWithTargetIndex starts an animation that reports to the listener when it stops. If the player confirms mid-spin, that callback can arrive after finish(). It would then restart the timer on the first spin, or build scoreDialog on a closing window and call room_deleter a second time. The listener therefore returns at once when isFinishing() is true. I use isFinishing rather than matchOver there on purpose. The listener's own else branch sets matchOver only after the top of the listener has run, so a check on that flag at the top would also separate "left early" from "second stop".

The reverse race also needs care. The confirmation can be open when the second stop lands, because the player pressed back while the wheels were turning. The final branch now dismisses leaveDialog if it is showing before opening scoreDialog, so the player is not asked to leave a match that has just ended. leaveMatch also calls room_deleter only when matchOver is still false, so even a badly timed tap on "Evet" cannot delete the room twice.

leaveMatch cancels waitTimer before finishing. That stops a pending onFinish from dismissing the dialog and calling spinWheel, or from showing its toast, while the activity is closing. onDestroy still cancels the timer as before. A second cancel on a CountDownTimer is harmless, so keeping both is simpler than reasoning about which one runs first. onDestroy also dismisses leaveDialog if it is still showing, so closing the screen by another route does not leak its window. waitTimer is never null at those points, because timer() runs in onCreate before any back press can happen.

The texts follow the file's inline, unaccented Turkish: a "Mactan Cik" title, a message saying the match ends and the room is deleted, and "Evet" / "Hayir" buttons. The existing "Rakip Bekleniyor.." and toast strings are not in resources either, so adding string resources for just these would be inconsistent. The new imports are AlertDialog, DialogInterface and KeyEvent.

The two examples then work out like this. Room 42, back pressed before the first spin: today the screen closes and room 42 remains. With the change the question appears, and "Evet" cancels the wait timer, runs room_deleter for 42 and finishes. Same room, back pressed while "Rakip Bekleniyor.." is showing: today nothing happens until the timer ends. With the change the question appears over the waiting dialog. "Hayir" leaves the wait exactly as it was, with dondur still true and the timer still running. "Evet" dismisses the waiting dialog, cancels the timer and deletes room 42.

Nothing else moves. The intent keys, the spin timing, the target index arithmetic, the scoreDialog arguments, and the order of scoreDialog before room_deleter on a normal finish all stay as they are. A normal match that nobody interrupts behaves exactly as today.

A test, probably a Robolectric one, should pin down the following. Back before any spin shows the confirmation and does not finish. Confirming runs room_deleter once and finishes. Back during the wait is consumed and shows the confirmation while the waiting dialog stays up. Declining during the wait leaves dondur true, so the timer's end still spins. A wheel stop that arrives after confirming opens no scoreDialog. Back after the second stop finishes without a question and without a second deletion.

@@ -8,10 +8,13 @@
 package com.galvafen.oynakazan.versus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,9 @@
     private boolean dondur=false;
     private ProgressDialog dialog;
     private CountDownTimer waitTimer;
+    private AlertDialog leaveDialog;
+    // Set once the room is deleted, either by the final stop or by leaving the match early.
+    private boolean matchOver=false;
 
 
     @Override
@@ -103,6 +109,10 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // A wheel still turning after the player left must not restart the timer or open
+                // the score dialog on a closing screen.
+                if (isFinishing())
+                    return;
                 // This runs when the player's wheel stops; the opponent wheel's stop is ignored.
                 // Clearing dondur makes the next wait start over.
                 dondur=false;
@@ -116,7 +126,12 @@
                 if (first){
                     timer();
                     first=false;
-                }else {new scoreDialog(versus_act.this, round1, round2, opponent_round1, opponent_round2, name, winner, beraberlik, ads);
+                }else {
+                    matchOver=true;
+                    // The match is over, so a pending leave question no longer applies.
+                    if (leaveDialog != null && leaveDialog.isShowing())
+                        leaveDialog.dismiss();
+                    new scoreDialog(versus_act.this, round1, round2, opponent_round1, opponent_round2, name, winner, beraberlik, ads);
                     new room_deleter(roomID);
 
                 }
@@ -161,8 +176,20 @@
                     dondur=true;
                     dialog.setMessage("Rakip Bekleniyor..");
                     // The dialog cannot be cancelled and covers the button, so the button cannot
-                    // be pressed again before the timer spins.
+                    // be pressed again before the timer spins. Back on it still offers to leave
+                    // the match instead of cancelling the wait.
                     dialog.setCancelable(false);
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (event.getAction() == KeyEvent.ACTION_UP)
+                                    showLeaveDialog();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     dialog.show();
 
                 }else {
@@ -261,8 +288,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the score dialog is up the room is already gone, so back just closes the screen.
+        if (matchOver) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Mactan Cik")
+                .setMessage("Cikarsan mac biter ve oda silinir. Emin misin?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leaveMatch();
+                    }
+                })
+                .setNegativeButton("Hayir", null)
+                .show();
+    }
+
+    private void leaveMatch() {
+        // Stop the pending wait so it cannot spin or toast while the screen closes.
+        waitTimer.cancel();
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (!matchOver) {
+            matchOver = true;
+            new room_deleter(roomID);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         waitTimer.cancel(); // a wait still running must not spin or toast on a closed screen
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
